Looking up the server address and port fails on the first non-200 reply. One dropped connection or brief gateway error sends the app straight to its error handling, even though the same request would probably succeed a moment later. The choice between "server error" and "network failed" is also made while the background ping may still be running, so an early failure is often misreported as a network problem. A non-200 reply should be retried a few times, and only the final failure should be reported. Callers should be able to choose the limit, including turning retries off.

Today requestLoadBalancing starts a ping, builds the JsonRequest once and enqueues it. onResponse reacts to the single reply that comes back. If resultCode is anything other than HttpURLConnection.HTTP_OK, the listener hears about it right away. It gets onServerError when the static reachable flag is true and onNetworkFailed when it is false. There is no second chance. A failure that only touches one request turns into a user-facing error.

The flag makes this worse. The ping runs alongside the request and nothing waits for it, as the comment above checkNetworkReachable() says. reachable is also false before any ping has finished. So when the very first request fails quickly, it is judged against a flag that probably has not been set yet. A server that answers 503 on a healthy network can then be reported as onNetworkFailed.

What I want is a bounded series of attempts for each call to requestLoadBalancing. A non-200 reply sends the same request again, together with a fresh ping. Only when the limit is reached does the listener get onServerError or onNetworkFailed, decided by reachable as before. Retrying also helps with the race. By the time the last attempt fails, at least one earlier ping has had a full request round-trip to finish, so the classification rests on a real result far more often.

Only HTTP-level failures get retried. A 200 reply whose errcode is not "0" means the server looked at the request and refused it, so asking again gains nothing, and it still logs errmsg and reports onServerError at once. A JSONException on a 200 body also keeps its immediate onServerError. Widening the retry to malformed bodies would be a separate decision. When the connection itself fails, resultCode probably holds some non-200 value, so those failures take the retry path too, and they are the case that benefits most.

I also thought about a delay between attempts using a scheduled executor. The trouble is threading. The retry would call checkNetworkReachable and RequestManager.getInstance().enqueue from a timer thread. PingTask is started with execute(), and that may well expect a particular thread. So each new attempt is sent straight from onResponse, on whatever thread already delivers responses and listener callbacks. Each attempt is a full network round-trip anyway, which is some natural spacing. The attempt count is the knob. The default is three sends in total, and a second constructor takes the limit. Values below 1 are clamped to 1, which turns retrying off entirely. The one-argument constructor delegates to it, so the three existing call sites compile unchanged. They do get the retrying behaviour, which is the point.

The counter lives in the instance as attempts and maxAttempts. Two small synchronized methods reset and claim attempts. requestLoadBalancing probably runs on the caller's thread while onResponse runs on whatever thread RequestManager uses, so the check and the increment must not interleave. The actual send happens outside the lock. That way, if enqueue ever calls back synchronously, nothing re-enters while holding it. sendAttempt claims an attempt, returns false if the limit is used up, and otherwise pings and enqueues. requestLoadBalancing resets the counter, builds the request if needed, and calls sendAttempt. After a reset the limit is at least 1, so that first call always sends. In onResponse the non-200 branch first calls sendAttempt and breaks out of the switch if another attempt went out. It only falls through to the reachable check when nothing is left.

Here are two examples with the default limit of 3 and a ping that succeeds. First, the server answers 503 three times. The present code reports onServerError after the first reply, or onNetworkFailed if the ping had not landed yet. The new code enqueues the request three times and then calls onServerError exactly once. Second, the first reply is 503 and the second is 200 with {"errcode":"0","outer_ip":...,"port":...}. The present code reports an error and never sees the good reply. The new code stays silent on the 503 and calls onLoadBalanceSuccess with the outer_ip and port strings. The existing return there means no error follows.

There is one edge case with overlapping calls. If requestLoadBalancing is called again while an earlier round is still in flight, the reset gives the shared counter a fresh budget. Late failures from the old round then spend part of it. This is no worse than today, where two calls already enqueue the same JsonRequest twice and can produce two callbacks. A separate counter per round would need a way to tell replies apart, and StringResponse only carries type, resultCode and body. Re-enqueuing the same request object on each attempt matches what repeated calls already do, and the cmdid and sourceid stay as fixed on the first call.

Several comments have to change with this. The class header described an immediate three-way decision, and it now has to mention the retry and that only the last failure reaches the listener. The example comment in onResponse about 503 after a successful ping becomes true only once attempts are used up, so it says that now. The comment about the unawaited ping moves into the send helper and notes that each attempt starts its own ping.

A test should stub the request path and feed replies to onResponse. It should check that N non-200 replies with limit N give exactly one failure callback, after the Nth send, and none before. A 200 success on the second attempt must give only onLoadBalanceSuccess. A non-zero errcode and an unparsable 200 body must each give onServerError with no further send. A limit of 0 must behave like 1. And a new call to requestLoadBalancing must restore the full budget.

Nothing outside this class needs to change. PingTask still writes reachable the way it does now, and the listener interface is untouched. RequestManager, MainActivity and JsonResponseHandler keep constructing the loader with one argument and calling requestLoadBalancing as before.

@@ -2,8 +2,10 @@
  * Asks a fixed load-balancing endpoint for the server address and port to use, and reports the
  * outcome through a LoadBalanceCallback. requestLoadBalancing starts a background ping and
  * enqueues the request, and onResponse then picks between success, server error and network
- * failure. The static reachable flag, written by PingTask, decides whether a failed HTTP call
- * counts as a server error or a network failure.
+ * failure. A reply whose HTTP status is not 200 is not reported at once: the request is sent
+ * again, with a fresh ping, until the attempt limit is used up, and only the last failed attempt
+ * reaches the listener. The static reachable flag, written by PingTask, decides whether that
+ * failure counts as a server error or a network failure.
  */
 package com.galsaza.dpi.manager;
 
@@ -24,6 +26,12 @@
 
     private JsonRequest request = null;
     private LoadBalanceCallback listener;
+    /** Number of sends, the first included, used when the constructor is given no limit. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Most sends of the load-balancing request made for one call of requestLoadBalancing. */
+    private final int maxAttempts;
+    /** Sends made so far for the current call of requestLoadBalancing. */
+    private int attempts = 0;
     /**
      * Shared by all instances and written from the ping's background thread. It holds the result
      * of the most recently finished ping, and is false before any ping has ended.
@@ -31,7 +39,17 @@
     static boolean reachable = false;
 
     public CloudEndpointLoader(LoadBalanceCallback listener){
+        this(listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param listener receives the outcome of each call of requestLoadBalancing
+     * @param maxAttempts how many times the request may be sent before a failure is reported;
+     *                    values below 1 are treated as 1, which turns retrying off
+     */
+    public CloudEndpointLoader(LoadBalanceCallback listener, int maxAttempts){
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
@@ -48,8 +66,14 @@
             case REQUEST_TYPE_LOAD_BALANCING:
                 try {
                     if(stringResponse.resultCode != HttpURLConnection.HTTP_OK){
-                        // Example: HTTP 503 after a successful ping gives onServerError, while the
-                        // same status with no successful ping yet gives onNetworkFailed.
+                        // While attempts remain the failure stays unreported; the reply to the
+                        // new attempt comes back through this method.
+                        if(sendAttempt()){
+                            break;
+                        }
+                        // Example: once the attempts are used up, HTTP 503 after a successful
+                        // ping gives onServerError, while the same status with no successful ping
+                        // yet gives onNetworkFailed.
                         if(reachable){
                             this.listener.onServerError();
                         }else{
@@ -86,9 +110,8 @@
      */
     public void requestLoadBalancing(String cmdId, String sourceId) throws JSONException {
 
-        // The ping runs alongside the request and is not awaited, so its result may arrive after
-        // the response does.
-        checkNetworkReachable();
+        // Each call starts a fresh round of attempts.
+        resetAttempts();
 
         // The request, with its cmdid and sourceid, is fixed on the first call, and later
         // arguments are ignored.
@@ -102,6 +125,35 @@
             request.params = params;
         }
 
+        sendAttempt();
+    }
+
+    /**
+     * Sends the load-balancing request once more if the attempt limit allows it.
+     * @return true if an attempt went out, false if the limit for this call is used up
+     */
+    private boolean sendAttempt(){
+        if (!claimAttempt()) {
+            return false;
+        }
+        // The ping runs alongside the request and is not awaited, so its result may arrive after
+        // the response does. Every attempt starts its own ping, so a later failure is judged on
+        // a fresher result.
+        checkNetworkReachable();
         RequestManager.getInstance().enqueue(request);
+        return true;
+    }
+
+    /** Counts one more send, unless the limit for the current call is already reached. */
+    private synchronized boolean claimAttempt(){
+        if (attempts >= maxAttempts) {
+            return false;
+        }
+        attempts++;
+        return true;
+    }
+
+    private synchronized void resetAttempts(){
+        attempts = 0;
     }
 }
